Each of the three counts on a search-result row builds its "label, space, value" text by hand. The format is repeated three times, so a change to it must be made in three places. The format should be defined once, so all counts on every row stay consistent.

Today `onBindViewHolder` fills the popularity, praise and sale views by concatenating a literal label, a space and the bean's value: `"人气 " + dataBean.getFollowNum()`, `"好评 " + dataBean.getPraise()` and `"销量 " + dataBean.getSale()`. A comment above them says the labels should read the same on every row. That promise is only kept because three copies of the same pattern happen to match. If someone adjusts the separator or the layout of one count, nothing keeps the other two in step.

I want one small private helper that takes a label and a count and joins them with a single space. The three `setText` calls then pass just the label text and the getter's value. I keep the helper in this adapter and type the count as `Object`. I don't know the exact return types of the bean getters, and I don't want to depend on the holder's view types, so I avoid a helper that takes the view itself. Taking the view would also need a new import for a type I can only infer the holder uses. Returning a `String` keeps each call site handing `setText` exactly what it receives today.

Behaviour must not change. String concatenation with an `Object` goes through `String.valueOf`, which is what the inline `+` does already. Primitives are autoboxed and print the same, and a null value still prints as "null". For a follow count of 120 the popularity view shows "人气 120" before and after. A praise value of null shows "好评 null" in both cases. The comment above the three calls moves onto the helper, since that is now where the format lives.

The helper goes at the end of the class, after `ClickEvent`, which stays untouched. The public and protected surface of the adapter is unchanged, so subclasses and callers are unaffected. A test could bind a row with known counts and check that each of the three views reads its label, one space and the value exactly as it does now.

@@ -62,11 +62,9 @@
         Glide.with(mContext).load(dataBean.getImg()).placeholder(R.mipmap.default_or_error)
                 .into(holder.mIv_search_teacher_result_icon);
         holder.mTv_search_teacher_result_title.setText(dataBean.getName());
-        // Each count is appended after a fixed label and a space, so the label reads the same on
-        // every row.
-        holder.mTv_search_teacher_result_popularity.setText("人气 " + dataBean.getFollowNum());
-        holder.mTv_search_teacher_result_praise.setText("好评 " + dataBean.getPraise());
-        holder.mTv_search_teacher_result_sale.setText("销量 " + dataBean.getSale());
+        holder.mTv_search_teacher_result_popularity.setText(labelled("人气", dataBean.getFollowNum()));
+        holder.mTv_search_teacher_result_praise.setText(labelled("好评", dataBean.getPraise()));
+        holder.mTv_search_teacher_result_sale.setText(labelled("销量", dataBean.getSale()));
     }
 
     /**
@@ -93,4 +91,11 @@
         }
 
     }
+
+    /**
+     * Appends a count after a fixed label and a space, so each label reads the same on every row.
+     */
+    private static String labelled(String label, Object count) {
+        return label + " " + count;
+    }
 }
